When the category list is refreshed, a category that keeps its id, level and status but differs in any other data is treated as unchanged. The list then gets no change notification for that item, so its row can keep showing outdated data. The diff should report an item as changed whenever its category differs, as well as when its level or status differs. Items for which all three are equal must still count as unchanged, so that they are not bound again needlessly. The content check should also make clear which values it compares.

areContentsTheSame decides whether a matched item needs a change notification. Today it combines two results, sameId and sameCode, and returns true when both are true. The helper hasSameId compares the level of the two entries, and hasSameCode compares their status. Nothing in this check looks at the category that each entry carries, and the comment above it even says that no other field is compared.

That is a real gap because of how DiffUtil uses the answer. It calls areContentsTheSame only for pairs that areItemsTheSame has already matched, and it takes true to mean that the row on screen is still correct. For such a pair it dispatches no change, so the adapter is not asked to bind the row again. A category whose own data has changed, while its level and status have not, therefore keeps its old row until something else causes a rebind, such as scrolling it away and back.

The names probably helped to hide this. A reader who sees sameCode && sameId assumes that some identity of the category is part of the check, although sameId is really about level. I want the helpers to be called hasSameLevel and hasSameStatus, with local variables to match, so that the return expression lists exactly what is compared. Both helpers are private, so the new names cannot affect any other class. Their comparisons stay exactly as they are.

For the missing part I add a third helper, hasSameCategory, which compares the category of both entries with ==. I prefer this to listing individual category properties. A list of properties would have to be extended each time the category gains something that a row displays, and forgetting that would bring back the same kind of stale row. I also prefer it to comparing the two PresentationCategory entries as a whole. The adapter passes a list called flattenedList as the new items, so the entries are probably rebuilt for each update. If their class had no structural equality, every item would then look changed. Keeping level and status as separate comparisons avoids resting the whole check on that.

The == comparison does depend on how the category type defines equality, and this still has to be checked. If it is a data class, which is likely for a model of this kind, equal values give true and any differing constructor property gives false. If it only has identity equality, two separately created but identical categories would count as different. The cost would then be extra rebinds, not stale rows, which is the safer way to be wrong, but it would defeat the aim of leaving unchanged items alone. In that case the category type should get proper equality.

As an example, take an old entry with category id 7, level 1 and some status, and a new entry with the same id, level and status whose category carries a different title, assuming it has such a property. Under the present lines sameId is true and sameCode is true, so areContentsTheSame returns true and the row is left alone. Under the new lines sameLevel and sameStatus are true, but sameCategory is false given structural equality, so the method returns false and DiffUtil reports a change for that position. If only the level goes from 1 to 2, the result is false both before and after, because the level comparison is unchanged.

One case stays out of reach. If the old and new entries hold the very same category instance and that instance is modified between updates, == finds nothing to report, because both sides already show the new state. The present check misses that case as well. Solving it would mean copying data before it is modified, which belongs where the categories are produced and not in a comparison.

Nothing has to change for callers. CategoryAdapter hands over its lists through setNewItems and setOldItems, and CategoryHelperFactory creates the callback without arguments; both keep working as they are. The only difference they meet is that more items can be reported as changed. The comments do need attention: the one that limits the check to level and status becomes false, and the class comment should say how items are matched and when a matched item counts as unchanged.

A test should pin down four pairs that share a category id. Equal category, level and status must give true from areContentsTheSame, ideally with two separately created but equal categories, which also verifies the equality assumption. A pair that differs only in category data, one that differs only in level and one that differs only in status must each give false. The category case is the one that fails today.

@@ -6,6 +6,9 @@
 
 /**
  * CategoryDiffCallback, definition on when two categories are the same are diffing new category list to old one.
+ *
+ * Items are matched by their category id. A matched item counts as unchanged only when its category,
+ * level and status are all equal.
  */
 class CategoryDiffCallback @Inject constructor() : DiffUtil.Callback() {
 
@@ -41,35 +44,48 @@
     /**
      * Compare current and new item on position are having the same content
      *
+     * Called only for positions that refer to the same category, so a difference found here means
+     * that the item has to be bound again.
+     *
      * @param oldItemPosition current item on this position
      * @param newItemPosition new item on this position
      * @return comparison result
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Content counts as unchanged only when both level and status match; no other field is
-        // compared.
-        val sameId = hasSameId(oldItemPosition, newItemPosition)
-        val sameCode = hasSameCode(oldItemPosition, newItemPosition)
+        // Content counts as unchanged only when category, level and status all match. A category
+        // can keep its id and still carry different data.
+        val sameCategory = hasSameCategory(oldItemPosition, newItemPosition)
+        val sameLevel = hasSameLevel(oldItemPosition, newItemPosition)
+        val sameStatus = hasSameStatus(oldItemPosition, newItemPosition)
 
-        return sameCode && sameId
+        return sameCategory && sameLevel && sameStatus
+    }
+
+    /**
+     * Compares the categories of both entries as a whole, not only their ids.
+     */
+    private fun hasSameCategory(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItemCategory = oldItems[oldItemPosition].category
+        val newItemCategory = newItems[newItemPosition].category
+        return oldItemCategory == newItemCategory
     }
 
     /**
      * Compares the level values of both entries.
      */
-    private fun hasSameId(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItemId = oldItems[oldItemPosition].level
-        val newItemId = newItems[newItemPosition].level
-        return oldItemId == newItemId
+    private fun hasSameLevel(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItemLevel = oldItems[oldItemPosition].level
+        val newItemLevel = newItems[newItemPosition].level
+        return oldItemLevel == newItemLevel
     }
 
     /**
      * Compares the status values of both entries.
      */
-    private fun hasSameCode(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItemId = oldItems[oldItemPosition].status
-        val newItemId = newItems[newItemPosition].status
-        return oldItemId == newItemId
+    private fun hasSameStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItemStatus = oldItems[oldItemPosition].status
+        val newItemStatus = newItems[newItemPosition].status
+        return oldItemStatus == newItemStatus
     }
 
     /**
